Every draw-feed live holder starts its live preview the moment it is bound, even when the page is only prepared off screen and has not been shown yet. Embedders need a way to keep the live view attached at bind time but hold playback until the page is actually shown or resumed. Today's immediate start must stay the default.

Today `onBindViewHolder` builds or reuses the `LiveDrawManager` and asks it for a live view. Scene 100 gets `LIVE_CHANNEL`, and any other scene gets the `HOMEPAGE_HOT` or `HOMEPAGE_HOT_TASK` trigger. When the view is non-null, the method adds it to `container` and immediately calls `manager.start()`. A null view leaves the container empty and the manager unstarted. So binding and playing are one step. A list that binds the next page ahead of time, which draw feeds commonly do, starts streaming a preview nobody can see. `onPageShown` and `onPageResumed` already call `manager.start()` and `liveController.show()` themselves, so the start at bind time is the only thing causing off-screen playback.

It also skews the preview duration. `showStartTime` and `resumeStartTime` are stamped only in the shown and resumed callbacks. Any playing that happens between bind and show is never counted in the `live_preview_over` report.

I want an option on the holder that makes the start at bind time conditional. It defaults to the current behaviour so existing embedders notice nothing. I'll make it a public boolean field next to `sceneType`, in the same style as the holder's other public state. Adding a constructor parameter would break every existing caller of the seven-argument constructor. The field could instead be read from `DPWidgetDrawParams`, but the constructor does not keep those params. Wiring them through would change more than this one decision needs.

When the option is off, the live view is still attached at bind, so the frame is ready and the show path has a view to play into. The only difference is that `manager.start()` is skipped, and a debug line notes that playback waits for show. The later `onPageShown` finds the manager non-null, starts it, shows the controller, and opens the timing interval. The playback and the measured interval then begin together. The null live view case is unchanged: nothing is attached and nothing starts, whatever the option says. The comment above that block needs updating, because "not started" is no longer tied only to a null view.

Take scene 100 with the default setting. Binding calls `createLiveView("LIVE_CHANNEL", "LIVE_CELL")`, adds the view and starts the manager, exactly as now. With the option turned off, the same bind adds the view but does not start. A later `onPageShown` at 1000 ms starts it and sets `showStartTime` to 1000. Hiding at 4000 ms then reports a duration of 3000 as before. A test should pin down three things. Binding with the default still starts the manager. Binding with the option off attaches the view but leaves the manager unstarted until `onPageShown`. A null live view starts nothing in either mode.

@@ -42,6 +42,13 @@
      * takes the default trigger path and "live_video_feed".
      */
     public int sceneType = 0;
+
+    /**
+     * When true (the default), onBindViewHolder starts the manager as soon as the live view is
+     * attached. When false, the live view is still attached at bind time but playback waits for
+     * onPageShown or onPageResumed, so holders bound ahead of time do not play off screen.
+     */
+    public boolean startOnBind = true;
 
     /**
      * Zero means no open visibility interval; the hide and pause handlers set these back to zero
@@ -177,10 +184,16 @@
                 Logger.d("DrawHolderLive", "from default: " + trigger + ", " + type, null);
                 liveView = manager.createLiveView(trigger, type);
             }
-            // A null live view leaves the container empty and the manager not started.
+            // A null live view leaves the container empty and the manager not started. With
+            // startOnBind off, a non-null view is attached but the manager starts only once the
+            // page is shown or resumed.
             if (liveView != null) {
                 container.addView(liveView);
-                manager.start();
+                if (startOnBind) {
+                    manager.start();
+                } else {
+                    Logger.d("DrawHolderLive", "bound without start, waiting for show", null);
+                }
             }
         }
     }
